Notification titles for added, changed, disabled and revised positions are cut at 50 characters wherever that falls. A long position name therefore runs to the end of the title and the closing bracket is lost, so a reader cannot tell that the name is incomplete. When a title is too long, shorten the position name instead and mark the shortening with "…", leaving the position code and the rest of the wording whole. Titles must stay within 50 characters, and those that fit today must not change. If the code leaves no room for any of the name, the present cut may remain.

Each of the four operate branches formats its own title from a resource template with the position's number and name, and the result is only measured at the end, where msgtitle takes `title.substring(0, 50)` if the title is longer than 50. That cut knows nothing about what it is cutting. Because the name is the last variable part of every template and only a closing bracket follows it, an overlong title always loses the bracket first and then the tail of the name.

The add template shows this well. Its fixed text is 14 characters: 13 before or between the values and the name, and the bracket at the end. With a number of 6 characters, such as GW0001, and a name of 40, the full title is 60 characters. Today the stored title is the first 50, which means 19 characters of lead-in and number, then 31 characters of name, and nothing to close the bracket. Someone reading it sees what looks like a complete, slightly malformed name. Two positions whose names differ only near the end also show identical names, with no hint that anything has been dropped.

The name is the right part to give up. The code identifies the position, and the wording says what happened to it, so both should survive. The length itself should stay at 50, since the message record is saved and the column behind msgtitle probably has a matching limit; raising it would be a metadata question and not one for this class. So I keep the limit and change only how a title gets under it.

The shortening has to happen where the template, the number and the name are still separate. Working on the finished string at the bottom would mean searching for the name inside localised text, which is fragile, and simply gluing an ellipsis and a bracket on the end would assume every translation finishes the same way. Formatting a second time with a shorter name avoids both assumptions. Since all four branches do the same `String.format` with the same two values, I move that into one private helper, `buildTitle`, which takes the loaded template and the position, so the four operates cannot drift apart.

The arithmetic is small. The helper formats the title, computes the overflow past 50, and keeps `name.length() - overflow - 1` characters, the one being the ellipsis. For the example above the overflow is 10, so 29 characters of the name stay, followed by "…" and the bracket: 19 plus 29 plus 1 plus 1 is exactly 50. A name of 31 with the same number gives a title of 51, and there the helper also keeps 29 characters, because the marker needs a place too. That loses two characters of name where today only the bracket goes, which is a fair price for a title that says it was shortened.

There is a point where shortening the name cannot help. With a number of 40 characters and a name of 10, the add title is 64, the overflow is 14, and the count to keep comes out at minus 5. I return the full title in that case and leave the existing 50-character cut in place as the fallback, so the result is what it is now. I do the same when the count is exactly zero, since a title showing only an ellipsis for the name tells the reader less than the couple of characters the plain cut still keeps.

Two smaller cases need care. A null name is printed by `String.format` as the word null today, and calling `length()` on it would turn an odd title into an exception, so an overlong title with a null name goes straight to the fallback. Also, a rare character stored as a surrogate pair could be split by the substring, leaving half a character before the ellipsis; stepping back by one when the last kept char is a high surrogate prevents that, at the cost of a title one shorter than the limit.

The final length check still matters beyond the long-number case. A translated template might repeat the name, in which case the second format could still exceed 50, and the check catches it. It now shares its limit with the helper through a constant, so the two cannot disagree, and the comment above it has to change because it describes the cut as the normal treatment of a long title.

Callers need no change. ChangeEventServiceImpl builds the service from its event list, and the revision path in AbstractPositionServiceApplication calls `handleChangeMsg` on a single position; neither passes a title. The tag and description stay as they are in every branch, and an operate outside the four still gets an empty title. Any existing test that expects the plain 50-character prefix for a long name will have to follow the new wording, which still has to be checked.

A test should pin the 60-character example for each of the four operates, asserting a length of 50, the whole number, the ellipsis and the closing bracket. It should also cover a title of exactly 50, which must come through untouched, one of 51, the 40-character number that falls back to the plain cut, and a name whose cut point lands inside a surrogate pair.

@@ -45,6 +45,16 @@
     private static ThreadLocal<List<Long>> msgIdThreadLocal = new ThreadLocal<>();
 
     private static final Log logger = LogFactory.getLog(ChangeMsgServiceImpl.class);
+
+    /**
+     * Longest message title that is saved, in characters.
+     */
+    private static final int MAX_TITLE_LENGTH = 50;
+
+    /**
+     * Marks a position name that was shortened to fit the title.
+     */
+    private static final String NAME_ELLIPSIS = "…";
 
     /**
      * Defaults to construction time, and every message built by this instance gets the same value.
@@ -260,23 +270,19 @@
         String tag;
         String desc;
         if (changeoperate == ChangeEventConstants.ADD) {
-            title = String.format(ResManager.loadKDString("新增岗位（编码：%1$s， 名称：%2$s）", "ChangeEventServiceImpl_0", "hrmp-hbpm-business", new Object[0]),
-                    pos.getString("number"), pos.getString("name"));
+            title = buildTitle(ResManager.loadKDString("新增岗位（编码：%1$s， 名称：%2$s）", "ChangeEventServiceImpl_0", "hrmp-hbpm-business", new Object[0]), pos);
             tag = ResManager.loadKDString("岗位新增", "ChangeEventServiceImpl_3", "hrmp-hbpm-business", new Object[0]);
             desc = ResManager.loadKDString("岗位新增通知", "ChangeEventServiceImpl_6", "hrmp-hbpm-business", new Object[0]);
         } else if (changeoperate == ChangeEventConstants.UPDATE) {
-            title = String.format(ResManager.loadKDString("变更岗位（编码：%1$s， 名称：%2$s）", "ChangeEventServiceImpl_1", "hrmp-hbpm-business", new Object[0]),
-                    pos.getString("number"), pos.getString("name"));
+            title = buildTitle(ResManager.loadKDString("变更岗位（编码：%1$s， 名称：%2$s）", "ChangeEventServiceImpl_1", "hrmp-hbpm-business", new Object[0]), pos);
             tag = ResManager.loadKDString("岗位变更", "ChangeEventServiceImpl_4", "hrmp-hbpm-business", new Object[0]);
             desc = ResManager.loadKDString("岗位变更通知", "ChangeEventServiceImpl_7", "hrmp-hbpm-business", new Object[0]);
         } else if (changeoperate == ChangeEventConstants.DISABLE) {
-            title = String.format(ResManager.loadKDString("禁用岗位（编码：%1$s， 名称：%2$s）", "ChangeEventServiceImpl_2", "hrmp-hbpm-business", new Object[0]),
-                    pos.getString("number"), pos.getString("name"));
+            title = buildTitle(ResManager.loadKDString("禁用岗位（编码：%1$s， 名称：%2$s）", "ChangeEventServiceImpl_2", "hrmp-hbpm-business", new Object[0]), pos);
             tag = ResManager.loadKDString("岗位禁用", "ChangeEventServiceImpl_5", "hrmp-hbpm-business", new Object[0]);
             desc = ResManager.loadKDString("岗位禁用通知", "ChangeEventServiceImpl_8", "hrmp-hbpm-business", new Object[0]);
         } else if (changeoperate == ChangeEventConstants.REVISE) {
-            title = String.format(ResManager.loadKDString("修订岗位（编码：%1$s， 名称：%2$s）", "ChangeEventServiceImpl_9", "hrmp-hbpm-business", new Object[0]),
-                    pos.getString("number"), pos.getString("name"));
+            title = buildTitle(ResManager.loadKDString("修订岗位（编码：%1$s， 名称：%2$s）", "ChangeEventServiceImpl_9", "hrmp-hbpm-business", new Object[0]), pos);
             tag = ResManager.loadKDString("岗位修订", "ChangeEventServiceImpl_10", "hrmp-hbpm-business", new Object[0]);
             desc = ResManager.loadKDString("岗位修订通知", "ChangeEventServiceImpl_11", "hrmp-hbpm-business", new Object[0]);
         } else {
@@ -285,10 +291,34 @@
             desc = "";
         }
         msg.set("msgtag", tag);
-        // A title longer than 50 characters keeps only its first 50; for example, a 63-character
-        // title is cut to 50.
-        msg.set("msgtitle", title.length() > 50 ? title.substring(0, 50) : title);
+        // buildTitle has already shortened a long name; a title that is still too long, for example
+        // because of a very long number, keeps only its first MAX_TITLE_LENGTH characters.
+        msg.set("msgtitle", title.length() > MAX_TITLE_LENGTH ? title.substring(0, MAX_TITLE_LENGTH) : title);
         msg.set("msgdesc", desc);
     }
 
+    /**
+     * Fills the template with the position's number and name. If the title is too long, the name is
+     * shortened and marked with an ellipsis, so the number and the text after the name stay whole.
+     * The full title is returned when no character of the name would be left.
+     */
+    private String buildTitle(String template, DynamicObject pos) {
+        String number = pos.getString("number");
+        String name = pos.getString("name");
+        String title = String.format(template, number, name);
+        int overflow = title.length() - MAX_TITLE_LENGTH;
+        if (overflow <= 0 || name == null) {
+            return title;
+        }
+        int keepLength = name.length() - overflow - NAME_ELLIPSIS.length();
+        // Do not split a surrogate pair at the end of the kept part.
+        if (keepLength > 0 && Character.isHighSurrogate(name.charAt(keepLength - 1))) {
+            keepLength--;
+        }
+        if (keepLength <= 0) {
+            return title;
+        }
+        return String.format(template, number, name.substring(0, keepLength) + NAME_ELLIPSIS);
+    }
+
 }
